The module axis test takes only one changed command at a time and drops any other command that arrives before the first has been sent and reverted. Worse, a changed command is only marked sent and put back to the stop payload when the immediate submit is refused. When submits succeed, the command is resent every cycle and all later commands are ignored. A command given before polling starts crashes on a null request.

Commands should be kept in arrival order and each sent exactly once, on one cycle. The stop payload should come back after the last one. Commands given early should be kept, not lost.

Callers should learn when a command is refused because too many are waiting, and need a way to throw away queued commands. This lets the panel drive an axis step by step without losing or repeating moves.

Today run builds one Operation, saves the stop payload that buildRequest puts in slot 1 of its data vector as savedCommand, and resubmits that same object every interval. updateCommand writes a freshly built payload into slot 1 and moves state from stateIdle to stateWaiting. The rest of the cycle lives only in the branch where getSession().submit(request) returns false. There a stateSent payload is swapped back to savedCommand, missedCount is bumped, the request goes out through submitWithDefaultTimeout, and a stateWaiting payload becomes stateSent. The comment even says that only this path moves the command state forward.

That leads to two concrete faults. First, when the immediate submit succeeds, which should be the normal case, state never leaves stateWaiting. The changed command is sent again on every cycle and is never reverted. Because updateCommand accepts data only while state == stateIdle, every later command from the monitor view's updateCommand(channels) call is silently discarded. Second, even when submits are refused, only one command can be in flight. A second command that comes in during the same interval is thrown away because state is no longer idle.

A third, smaller fault comes from the same design. updateCommand dereferences request, and request is only assigned inside run. A command given before the thread starts therefore fails with a NullPointerException. The state field is also read outside dataLock in both run and updateCommand. The UI thread and the polling thread can therefore make decisions on a stale value.

Take commands A and B handed in within one interval while submits succeed. Under the present lines, A goes into slot 1 and state becomes stateWaiting. B is ignored. A is then sent on every cycle indefinitely and the axis never gets the stop payload back. Under the new lines, A and B both wait in order. The first cycle sends A, the second sends B, and the third restores savedCommand, with state back at stateIdle. Now take a single command while submits are refused. Today it goes out once via submitWithDefaultTimeout and the next refused cycle restores the stop payload. The new lines give the same sequence. Sending once and then reverting is kept, and the success path now behaves the same way.

The fix I want is a queue of built payloads guarded by dataLock, with the polling thread as the only writer of slot 1. updateCommand builds the bytes first and then appends them under the lock, so buildCommandBytes and its axisId use stay as they are. It no longer touches request at all, which removes the null dereference and lets commands given before run starts wait until the first cycle. Each cycle, the polling thread does three things. Before submitting, it puts the next queued payload in place when the slot is free. After either submit path, it marks a waiting payload as sent. On the following cycle a sent payload gives way to the next queued one, or to savedCommand if nothing is waiting.

I keep the existing stateIdle, stateWaiting and stateSent values rather than inventing a new scheme, because they already describe the lifecycle of the slot. Idle now means the stop payload is in place. Waiting means a queued payload has just been put in. Sent means it has gone out once. Every read and write of state moves under dataLock, together with the queue.

One alternative the code suggests is to keep the single-slot design and only mark the command sent on the success path too. That fixes the endless resend but still drops the second command, which is the behaviour a step-by-step test panel trips over most. Another alternative is to build a fresh Operation each cycle instead of mutating the shared vector. That is cleaner in isolation, but the class comment and run are built around one resent object, and the session probably relies on the same listener-bearing request. Keeping the shared request and letting only the polling thread write slot 1 confines the mutation to one thread.

The queue needs a bound. Otherwise a UI that calls updateCommand on every control change while the connection is slow would pile up commands that replay long after the user stopped. I cap it at sixteen waiting payloads. The cap can only be enforced usefully if the caller learns of the refusal, so updateCommand now returns a boolean. It returns false for null data, as before when nothing happens, and false when the queue is full. The existing call that ignores the result still compiles and behaves as before for accepted commands.

Callers also need to abandon queued moves, for example when the operator stops the axis from the panel. I add a public method that empties the queue under dataLock and returns how many payloads it dropped. A command already in place is left alone. It has either just gone out or goes out on the current cycle, and the next cycle restores the stop payload because the queue is empty. run calls the same method after the loop, before clear(), so a restarted test never replays moves queued for a previous session.

I deliberately do not empty the queue inside clear(). clear() is an override that the monitor base class may invoke on its own, possibly even during construction before this class's field initialisers have run. dataLock and the queue would then still be null. Keeping the discard in run avoids that risk. The early return when getSession() is null leaves queued commands in place, which is harmless because nothing is ever sent in that case.

missedCount and handleReply stay as they are. missedCount is still incremented only when the immediate submit is refused, and it is still reset by a successful reply. The command lifecycle no longer depends on that branch, and the missing-reply reporting is unaffected. The payload layout from buildCommandBytes does not change, so the device sees exactly the same bytes. Only the timing of when they are swapped now follows the queue.

There are some edge cases. buildCommandBytes can still throw for a vector shorter than four elements when the axis number is non-zero. That now happens on every call rather than only while idle, but it throws before anything is queued, so a bad vector leaves the queue intact. A zero axis number builds the filler payload and is queued like any other command, which gives an explicit stop in sequence. Cancelling while state is stateSent makes the next cycle restore savedCommand, because poll returns null.

A test should pin down a few things. With a session whose immediate submit always succeeds, two queued commands must appear in slot 1 on consecutive cycles, followed by the saved stop payload, and state must end at stateIdle. With a session that always refuses, the same order must hold and missedCount must rise once per cycle. updateCommand must succeed before run and the command must be sent on the first cycle. It must return false on the seventeenth waiting payload and for null data. Cancelling must report the dropped count and lead to the stop payload on the next cycle.

The class header, the state javadoc and the comments in run describe the old single-slot rules. I rewrite them to say that commands are queued, that each goes out on one cycle through either submit path, and that the stop payload returns once the queue is empty.

@@ -2,9 +2,11 @@
  * Polls one module axis test with a module-control command at the monitor's interval until stop is
  * requested or the connection goes offline. Each successful reply becomes an AdcAmcTestData for
  * the test-data listener. run builds a single Operation and resubmits it every cycle.
- * updateCommand swaps the payload bytes in slot 1 of that shared data vector, and the
- * idle/waiting/sent state lets run put the saved default payload back after the changed one has
- * gone out. missedCount, guarded by countLock, counts failed immediate submits and is reset by any
+ * updateCommand queues command payloads in arrival order; run puts each one into slot 1 of that
+ * shared data vector for exactly one cycle, whichever submit path sends it, and the
+ * idle/waiting/sent state lets run put the saved default payload back once the queue is empty.
+ * Only the polling thread writes slot 1. missedCount, guarded by countLock, counts failed
+ * immediate submits and is reset by any
  * successful reply; from three upward, an error reply is reported as a missing-reply error.
  */
 package unnamed;
@@ -15,12 +17,14 @@
 import com.renlalio.common.model.plc.amc.AdcAmcTestDataListener;
 import com.renlalio.data.ByteUtils;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class AmcTestRequest extends DelayedDataMonitor {
     /**
-     * Values of the state field: idle accepts a new command, waiting means a changed payload is in
-     * place, and sent means it has been submitted once.
+     * Values of the state field: idle means the saved stop payload is in place, waiting means a
+     * queued payload has just been put in place, and sent means it has been submitted once and is
+     * replaced on the next cycle by the next queued payload or by the stop payload.
      */
     private final int stateIdle = 0;
     private final int stateWaiting = 1;
@@ -33,8 +37,18 @@
     // saved command string
     private byte[] savedCommand;
     // the state of changing command string
-    // 0 - idle  1 - command changed  2 - changed command sent
+    // 0 - idle  1 - queued command in place  2 - queued command sent
+    // guarded by dataLock
     private int state = stateIdle;
+    /**
+     * Command payloads handed to updateCommand that have not been put into the request yet, in
+     * arrival order. Guarded by dataLock.
+     */
+    private final LinkedList<byte[]> pendingCommands = new LinkedList<byte[]>();
+    /**
+     * Most payloads that may wait at once; updateCommand refuses further ones.
+     */
+    private final int maxPendingCommands = 16;
     private final int modeFirst = 0;
     private final int modeSecond = 1;
     /**
@@ -72,37 +86,28 @@
             return;
         }
 
-        // The request is built once; later cycles resend the same object, so payload changes made
-        // by updateCommand reach the next send.
+        // The request is built once; later cycles resend the same object, so payloads queued by
+        // updateCommand are put into it by this thread before a send.
         request = buildRequest();
         // The initial payload is the stop command built from null data, kept so a changed command
         // can be reverted.
         savedCommand = (byte[]) ((Vector) (request.getData())).get(1);
         while (!isStopRequested()) {
+            // Put the next queued payload in place, or the saved stop payload once the previous
+            // command has gone out and nothing else is waiting.
+            advanceCommand();
+            boolean submitted = getSession().submit(request);
             // When the immediate submit is refused, the request is sent again with the default
-            // timeout, and only this path moves the command state forward.
-            if (!getSession().submit(request)) {
-                // A changed payload that already went out once is replaced by the saved stop
-                // payload before the resend.
-                if (state == stateSent) {
-                    // restore the saved command and reset state
-                    synchronized (dataLock) {
-                        ((Vector) (request.getData())).set(1, savedCommand);
-                        state = stateIdle;
-                    }
-                }
+            // timeout.
+            if (!submitted) {
                 synchronized (countLock) {
                     missedCount++;
                 }
                 getSession().submitWithDefaultTimeout(request);
-                // A payload queued by updateCommand counts as sent once the timed submit has been
-                // issued.
-                if (state == stateWaiting) {
-                    synchronized (dataLock) {
-                        state = stateSent;
-                    }
-                }
-            }
+            }
+            // A payload in place counts as sent once either submit has been issued, so each
+            // queued command goes out on this cycle only.
+            markCommandSent();
             try {
                 // An interrupt is swallowed; the loop then still checks the stop flag and the
                 // online state before sleeping again.
@@ -115,8 +120,9 @@
                 break;
             }
         }
-        // Runs after any loop exit, including going offline, so the module key is dropped either
-        // way.
+        // Runs after any loop exit, including going offline, so commands still queued and the
+        // module key are dropped either way.
+        cancelPendingCommands();
         clear();
     }
 
@@ -126,6 +132,33 @@
         moduleKey = null;
     }
 
+
+    // put the payload for this cycle into the request
+    private void advanceCommand() {
+        synchronized (dataLock) {
+            if (state == stateIdle || state == stateSent) {
+                Vector data = (Vector) (request.getData());
+                byte[] next = pendingCommands.poll();
+                if (next != null) {
+                    data.set(1, next);
+                    state = stateWaiting;
+                } else if (state == stateSent) {
+                    // restore the saved command and reset state
+                    data.set(1, savedCommand);
+                    state = stateIdle;
+                }
+            }
+        }
+    }
+
+    // mark the payload in place as submitted once
+    private void markCommandSent() {
+        synchronized (dataLock) {
+            if (state == stateWaiting) {
+                state = stateSent;
+            }
+        }
+    }
 
     // build Amc test command string
     private Operation buildRequest() {
@@ -192,15 +225,36 @@
         return bytes;
     }
 
-    public void updateCommand(Vector<Integer> data) {
-
-        // Accepted only while idle, so a second change arriving before the first has been sent and
-        // restored is ignored; run must already have built the request.
-        if (data != null && state == stateIdle) {
-            synchronized (dataLock) {
-                ((Vector) (request.getData())).set(1, buildCommandBytes(data));
-                state = stateWaiting;
-            }
+    /**
+     * Queues a command payload built from data. Queued commands go out one per cycle in the order
+     * they arrive, each exactly once, and the stop payload is put back after the last one. A
+     * command may be queued before run has built the request. Returns false when data is null or
+     * the queue already holds the most payloads allowed.
+     */
+    public boolean updateCommand(Vector<Integer> data) {
+        if (data == null) {
+            return false;
+        }
+        byte[] command = buildCommandBytes(data);
+        synchronized (dataLock) {
+            if (pendingCommands.size() >= maxPendingCommands) {
+                return false;
+            }
+            pendingCommands.add(command);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every queued command that has not been put into the request yet and returns how many
+     * were dropped. A command already in place still goes out on the current cycle, and the stop
+     * payload follows it.
+     */
+    public int cancelPendingCommands() {
+        synchronized (dataLock) {
+            int dropped = pendingCommands.size();
+            pendingCommands.clear();
+            return dropped;
         }
     }
 
